The feature carousel on the subscription screen stops dead at both ends for a user who swipes by hand. Dragging forward on the last page, or backward on the first, only pauses automatic paging and then resumes it, and the user stays where they were. Please make a drag against either end carry the carousel round to the opposite end, so that every feature stays within reach of one swipe. Ordinary swipes between pages, a carousel with a single page, and the timing of automatic paging should behave as they do now.

The handler reacts to the scroll state in two ways today. A drag, state 1, cancels the owner's autoScrollTimer, and idle, state 0, starts a new one with a 2500 ms delay and period. Nothing looks at whether the drag achieved anything, and onPageScrolled has an empty body. A drag against the end of the carousel therefore looks the same as any other drag: the timer goes, the timer comes back, and the page is unchanged. That is the gap, because the handler already receives every signal needed to notice it.

What marks a drag against an end is that the pages never move. ViewPager2 then goes from dragging to idle without reporting settling, and the only scroll callback it sends carries a pixel offset of 0. So I keep a flag, edgeDrag, which is raised when a drag begins and lowered as soon as settling is reported or onPageScrolled brings a non-zero offset. If it is still raised at idle, the drag went nowhere. The offset check matters on its own: a user can pull a page part of the way and bring it back exactly to rest, which may end in idle with no settling. That user changed their mind and should stay put.

The flag is only raised if the pager was at rest beforehand, which is why I also remember the last scroll state. Someone who catches a page in the middle of an automatic scroll and lets go may produce a drag with no further movement, and getCurrentItem can already name the page being scrolled to. Treating that as a push against an end would throw the user across the carousel. I considered comparing the page at the start and end of the drag instead, but that cannot tell a returned page or a caught one from a real push.

Direction needs no measuring. With at least two items, a forward drag on the first page moves it and a backward drag on the last page moves it, so a drag that moves nothing at an end must point outwards. Take 3 items and a forward drag on page 2: the present code sees 1 then 0, restarts the timer and leaves the user on page 2, while the new code also finds page 2 equal to last and asks for page 0. A backward drag on page 0 asks for page 2 in the same way. A swipe from page 0 to page 1 reports non-zero offsets, so the flag drops and nothing extra happens. With 1 item, last is 0 and the method returns at once.

I post the jump to the pager rather than calling setCurrentItem straight from the callback. The pager is still reporting idle at that moment, and starting a scroll inside that report risks its own bookkeeping being reset under the new movement. By the time the posted work runs the user may have touched the carousel again, so it first checks that the state is still 0. The scroll to the new page then goes through page selection like any other, so owner.currentPage and the analytics event should follow without separate handling.

The timer logic keeps its conditions. The idle that ends the drag still restarts it, and the idle after the jump finds a timer already set and leaves it. The flag has to be updated ahead of the drag branch, because that branch returns early when it cancels a timer. SubscriptionDialogFragment registers the handler with itself and the pager, and the constructor keeps that shape. The old comment on states says that settling changes nothing, which stops being true, so I reword it.

A test should drive the callbacks directly: 1 then 0 on the last and first pages, the same with a non-zero offset in between, a drag that begins from state 2, a middle page, and a single item. One thing remains to be checked on a device: a very short inward drag on an end page, released before the page moves a pixel, would probably count as an outward push.

@@ -2,7 +2,8 @@
  * Keeps the carousel's automatic paging and page tracking in step with the user. A drag cancels
  * the owner's shared autoScrollTimer, and going idle starts a new timer with the same task and
  * 2500 ms period that setupCarousel uses. Each selected page updates owner.currentPage and logs an
- * analytics event with that page's name.
+ * analytics event with that page's name. A drag that pushes against the first or last page carries
+ * the carousel round to the other end.
  */
 package app.subscription2;
 
@@ -18,6 +19,10 @@
 public final class PageChangeHandler extends ViewPager2.OnPageChangeCallback {
     public final SubscriptionDialogFragment owner;
     public final ViewPager2 pager;
+    // Last state reported by the pager, idle until it says otherwise
+    private int scrollState = 0;
+    // True while the current drag has not moved the pages at all
+    private boolean edgeDrag;
 
     public PageChangeHandler(SubscriptionDialogFragment owner, ViewPager2 pager) {
         this.owner = owner;
@@ -27,8 +32,15 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         final SubscriptionDialogFragment owner = this.owner;
-        // ViewPager2 uses 1 for dragging and 0 for idle. The settling state 2 changes nothing, and
-        // a drag with no timer running falls through without effect.
+        // ViewPager2 uses 1 for dragging, 2 for settling and 0 for idle. Only a drag that starts
+        // from rest can be an edge drag, and settling means that the pages have moved.
+        if (state == 1) {
+            this.edgeDrag = this.scrollState == 0;
+        } else if (state == 2) {
+            this.edgeDrag = false;
+        }
+        this.scrollState = state;
+        // Settling leaves the timer alone, and so does a drag with no timer running.
         if (state == 1) {
             Timer timer = owner.autoScrollTimer;
             if (timer != null) {
@@ -43,10 +55,31 @@
             owner.autoScrollTimer = new Timer();
             owner.autoScrollTimer.schedule(new ScheduledActionTask(owner, task, 1), 2500L, 2500L);
         }
+        if (state == 0 && this.edgeDrag) {
+            this.edgeDrag = false;
+            wrapFromEdge();
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffsetPixels != 0) this.edgeDrag = false;
+    }
+
+    // An edge drag moves nothing, so the current page alone tells its direction: with 3 items,
+    // page 2 wraps to 0 and page 0 wraps to 2.
+    private void wrapFromEdge() {
+        final int last = this.owner.items.size() - 1;
+        final int page = this.pager.getCurrentItem();
+        if (last < 1 || (page != 0 && page != last)) return;
+        final int target = page == last ? 0 : last;
+        // Posted so that the pager finishes reporting idle before it starts to move again
+        this.pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollState == 0) pager.setCurrentItem(target);
+            }
+        });
     }
 
     @Override
